The maker entry in the AI wallpaper list is always live. The screen that owns the list cannot mark it as temporarily unavailable, for example while a request it started is still running. All it can do is take the callback away, and then the entry looks the same but silently ignores taps.

Let the owner switch the maker entry off and on at any time. While it is off it should look faded and not react to taps. Switching should show at once on rows already on screen, without rebinding the wallpaper thumbnails. Screens that never use this should notice no difference.

The maker branch of convert does one thing: it puts a click listener on tv_maker, and that listener reads onAiClick when the tap arrives and invokes it if it is not null. Nothing in that path knows whether the owner is ready for another tap. AiHostFragment sets onAiClick to a lambda, so every click that gets through reaches that lambda, whatever the screen is doing at the time. What the lambda starts is probably something that takes a while, but the adapter has no say in that and shouldn't guess.

The owner does have one lever today: it can call setOnAiClick(null). Because the callback is read at click time, that takes effect on rows already bound. The trouble is that only the behaviour changes. The view keeps its full opacity and stays enabled, so the user sees a normal entry that does nothing. The owner also has to keep the lambda somewhere to put it back later. That is a workaround, and availability deserves its own state next to the two callbacks.

I'll hold that state as a boolean on the adapter, true by default, with a getter and a setter shaped like the existing accessors so Kotlin callers can use it as a property. I considered putting it on the list item instead, but AiWallpaperListItem is shared data from another package, and this is a passing condition of the screen rather than a fact about a wallpaper. I also considered letting the fragment reach into the row and fade tv_maker itself. That breaks as soon as the row is recycled and bound again, because nothing in convert would restore the look.

The setter has to make the change visible. Calling notifyDataSetChanged would be the short way, but it rebinds every row, and thumbnail rows probably request their image again on each bind, which is wasted work and may flicker. Only maker rows care, so the setter walks the data and notifies just the items whose widget is null. That is the same test convert uses to choose its branch, so the two cannot disagree about which rows are maker rows. An item's declared view type would be a second source of truth, and I'd rather not mix the two.

I also pass a payload with the notification. Without one, the row goes through the ordinary convert again, which attaches another click listener and can trigger the default change animation. With one, the adapter library calls the three-argument convert, and there I only need to refresh the look of tv_maker. The override acts solely when the payload is the adapter's own marker object. The library's own version of that method does nothing, so any other payload is still ignored as it is now, and I don't call super because there is nothing there to keep.

Positions need care. Indices in the data list are not adapter positions once a header is added, so the setter adds getHeaderLayoutCount(). Take a list whose first item is the maker and whose next three hold wallpapers. Switching off notifies position 0 alone when there is no header, and position 1 alone when there is one. An empty list notifies nothing, and the stored flag is picked up whenever a maker row is first bound. Setting the value it already has returns early, so an owner may set it repeatedly without causing any binds.

For the look I set the view's enabled flag and its alpha together, 0.4 when off and 1 when on. The enabled flag makes the platform drop touches and lets accessibility services report the entry as disabled; the alpha makes it plain even if the layout has no disabled style. The helper first compares the view's enabled flag with the wanted one and returns if they match. That matters for existing users: with the default, a fresh row is already enabled, so neither property is touched and whatever the layout sets stays. One limit is that switching back on sets alpha to 1, so if the layout gives tv_maker another opacity it would not come back. I think that is unlikely, but it should be checked in the layout.

The click lambda tests the flag as well. The notification is only applied at the next layout pass, so a tap can land between the setter returning and the view being disabled. Today a tap in that window invokes onAiClick; with the flag read at click time next to the callback, it does nothing. This follows the rule the class comment already states, that clicks use the state at the moment they happen. With the flag true and a callback set, the same tap invokes it exactly as before.

Recycling works out because the full convert applies the state too, before attaching the listener. A holder that was faded and then reused after the entry is switched back on finds its view disabled while the flag is true, so both properties are restored. A maker row that scrolls in while the entry is off is faded on its first bind. The setter notifies the list, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a list with one maker and a few wallpapers, switch off, and check that only the maker position is notified, that tv_maker is disabled at 0.4, and that a tap does not reach onAiClick. Switching on should restore both and let the tap through. I'd repeat the position check with a header, set the same value twice expecting a single notification, and confirm that an untouched adapter leaves the view's alpha alone. The class comment should also mention the new state, since it describes how callbacks take effect.

@@ -3,9 +3,12 @@
  * thumbnails and the rest show as a maker entry. convert picks the branch by whether the item's
  * widget is null, and each branch attaches an Rx click listener through ExtendKt that calls one of
  * two nullable callbacks set by the owner. The callbacks are read when a click happens, so setting
- * them after rows are bound still takes effect.
+ * them after rows are bound still takes effect. The owner can also switch the maker entry off, which
+ * fades it and stops its clicks; that state is refreshed on maker rows alone through a payload.
  */
 package com.syronor.iscreen.ui.ai;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +28,19 @@
 
 public final class AiWallpaperAdapter extends BaseMultiItemQuickAdapter<AiWallpaperListItem, BaseViewHolder> {
 
+    // Marks a change that touches only the look of the maker entry.
+    private static final Object PAYLOAD_MAKER_STATE = new Object();
+
+    private static final float MAKER_ALPHA_ENABLED = 1f;
+    private static final float MAKER_ALPHA_DISABLED = 0.4f;
+
     @Nullable
     private Function1<? super WallpaperListItem, Unit> onItemClick;
 
     @Nullable
     private Function0<Unit> onAiClick;
+
+    private boolean makerEnabled = true;
 
     public AiWallpaperAdapter(@NotNull List<AiWallpaperListItem> dataList) {
         super(dataList);
@@ -59,6 +70,43 @@
         onItemClick = listener;
     }
 
+    public final boolean isMakerEnabled() {
+        return makerEnabled;
+    }
+
+    public final void setMakerEnabled(boolean enabled) {
+        if (makerEnabled == enabled) {
+            return;
+        }
+        makerEnabled = enabled;
+        // Only maker rows are notified, so thumbnails are not bound again. Data indices are shifted
+        // by the header to get adapter positions.
+        List<AiWallpaperListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWidget() == null) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MAKER_STATE);
+            }
+        }
+    }
+
+    private void applyMakerState(@NotNull BaseViewHolder holder) {
+        View maker = holder.getView(R.id.tv_maker);
+        // A view already in the wanted state keeps whatever look its layout gave it.
+        if (maker.isEnabled() == makerEnabled) {
+            return;
+        }
+        maker.setEnabled(makerEnabled);
+        maker.setAlpha(makerEnabled ? MAKER_ALPHA_ENABLED : MAKER_ALPHA_DISABLED);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull AiWallpaperListItem item, @NotNull List<?> payloads) {
+        // The click listener from the full bind stays in place; other payloads are ignored.
+        if (item.getWidget() == null && payloads.contains(PAYLOAD_MAKER_STATE)) {
+            applyMakerState(holder);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull AiWallpaperListItem item) {
         // The branch follows whether a widget is present, not the item's view type.
@@ -78,11 +126,13 @@
                 return Unit.INSTANCE;
             });
         } else {
+            applyMakerState(holder);
             // Maker rows react only on tv_maker and call onAiClick with no argument; with a null
-            // callback the click does nothing.
+            // callback or a disabled maker the click does nothing. The flag is read here as well
+            // because a click can arrive before the row has been refreshed.
             ExtendKt.setOnRxClickListener(holder, R.id.tv_maker, () -> {
                 Function0<Unit> callback = onAiClick;
-                if(callback != null){
+                if(makerEnabled && callback != null){
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
